In the FAQs, tapping an entry that only links to an external web page closes the whole FAQ screen first, and the link is handled after a delay. Someone who returns from the web page has lost their place and has to open the FAQs again. An entry with an external link should open in a custom tab straight away, with the FAQs left open underneath, as an external banner link on the product details screen already does. Entries with children, static pages, entries without a link and all other links should behave as they do now.

The fallback branch of onClick sorts a landing cell into three cases. A cell with children opens a child list, a leaf cell of type "static_page" opens a static page, and every other leaf cell closes the FAQs and is then handled as an ordinary cell click. That last case runs dismissFaqs right away and posts the cell click to run 450 ms later. LandingAdapter reaches this branch by passing kind 29.

Closing first makes sense when the click leads to another screen of the app, because the FAQs would otherwise cover the destination. It makes no sense for an external web page. A custom tab comes up over the app, so the FAQs are not in the way, and closing them only means that the user returns to whatever was underneath. The cause is that the last case never asks whether the link is external.

The ProductDetailsFragment branch, kind 3, already asks that question. Its payload is also a LandingCell, and it calls isExternalUrl() on it. If the answer is true, it passes the fragment's context, -1 and href to AppUtils2.openUrlInCustomTab. I want the FAQs to follow the same rule, so I move the check and the call into one private function, openExternalLink, which returns whether it opened the link. Both branches use it, so the two screens cannot drift apart on what counts as external or on how the tab is opened.

I could instead keep the ordinary cell click and only skip dismissFaqs for external links. That would still leave the 450 ms wait, which exists only to let the FAQs close, and it would rely on the ordinary handling opening a tab on top of a dialog that is still open. Opening the tab directly is simpler. It does bypass whatever else the ordinary handling does for such a cell, so it has to be checked that nothing there, such as tracking, is needed for external FAQ links.

The order of the checks matters. Children are tested first and "static_page" second, so a static page whose href happens to be external still opens as a static page. The link check comes after both. Some leaf cells probably carry no href at all, and I do not want to depend on how isExternalUrl() treats a missing link. The FAQ branch therefore tests href with isNullOrEmpty() before it calls openExternalLink, and a cell without a link goes on to the ordinary handling. Kind 3 gets no such test, because its present behaviour should stay exactly as it is.

For the same reason openExternalLink takes a Fragment and not a Context. In kind 3, requireContext() is called only once the link is known to be external, and the function keeps that order by returning false before it touches the context. This needs an import of androidx.fragment.app.Fragment. Two comments also have to follow: the one that lists the cases for a cell, and the one at the end of the fallback, which says that every path ends there. The external case returns early, so that second comment would otherwise become false.

Take a leaf cell of type "link" whose href is external. Today the FAQs are dismissed at once and the cell click runs 450 ms later. With the new branch the custom tab opens during the click itself, the FAQs stay open and nothing is posted. Now take the same cell with an empty href. isNullOrEmpty() is true, so the new branch is skipped, and the FAQs close with the click following after 450 ms, exactly as before.

Tests should pin down four FAQ cells: an external leaf opens the tab and leaves the FAQs open, a leaf without a link still closes them, an in-app link still closes them, and a "static_page" cell with an external href still opens the static page. For kind 3, one external and one internal cell are enough to show that the banner still chooses between the custom tab and the embedded page as it does today.

@@ -51,6 +51,7 @@
 import app.di.AppUtils2
 import app.pricing.Coupon
 import couponlist.CouponsAdapter
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import dailycheckin.flow.RequestCheckInAction
 import androidx.lifecycle.lifecycleScope
@@ -142,13 +143,7 @@
                 // An external link opens in a custom tab. Any other link is shown inside this
                 // fragment as a static page, with href passed as the content itself and the CMS
                 // flag set to false.
-                if (contract.isExternalUrl()) {
-                    AppUtils2.openUrlInCustomTab(
-                        detailsFragment.requireContext(),
-                        -1,
-                        contract.href
-                    )
-                } else {
+                if (!openExternalLink(detailsFragment, contract)) {
                     // The transaction adds the page by its simple class name as tag and is
                     // committed allowing state loss.
                     detailsFragment.childFragmentManager.beginTransaction().apply {
@@ -456,8 +451,9 @@
                     val faqs = e as FaqsFragment
                     if (cell != null) {
                         // A cell with children opens a child list. A leaf cell of type
-                        // "static_page" opens a static page. Any other leaf cell closes the FAQs
-                        // and is then handled as an ordinary cell click.
+                        // "static_page" opens a static page. A leaf cell with an external link
+                        // opens it in a custom tab over the FAQs. Any other leaf cell closes the
+                        // FAQs and is then handled as an ordinary cell click.
                         if (cell.children.isEmpty()) {
                             if (cell.type.equals("static_page")) {
                                 FaqStaticPageFragment().apply {
@@ -471,6 +467,11 @@
                                     // fully configured before it is handed over.
                                     faqs.replaceFragment(FaqStaticPageFragment::class.java.simpleName, this, true)
                                 }
+                            } else if (!cell.href.isNullOrEmpty() && openExternalLink(faqs, cell)) {
+                                // The FAQs stay open under the custom tab, so the user comes back
+                                // to the same place. A cell without a link never gets here and is
+                                // handled below.
+                                return
                             } else {
                                 // dismissFaqs runs right away, and the cell click is posted to run
                                 // 450 ms later on this thread's looper. faqs.listener and
@@ -491,9 +492,23 @@
                         }
                     }
                 }
-                // Every path through the fallback ends here, whether or not anything was opened.
+                // Apart from an external link, which returns above, every path through the
+                // fallback ends here, whether or not anything was opened.
                 return
             }
         }
     }
+
+    /**
+     * Opens the cell's href in a custom tab if it is an external link, and returns whether it did.
+     * The fragment is only used for its context, and only when the link is external. It is neither
+     * dismissed nor changed, so it is still there when the user leaves the tab.
+     */
+    private fun openExternalLink(fragment: Fragment, cell: LandingCell): Boolean {
+        if (!cell.isExternalUrl()) {
+            return false
+        }
+        AppUtils2.openUrlInCustomTab(fragment.requireContext(), -1, cell.href)
+        return true
+    }
 }
